When the process check fails, nothing explains why. `run` returns false and `getOutput()` holds standard output, but three things are missing. Nothing is logged about which executable was started or with what parameter. Nothing shows whether the header line or the expected token was the missing piece. Anything the process writes to its error stream is never read.

I want the checker to leave enough in the log and on the object to diagnose a failed or slow check: what was started, how long it took, why it failed, and what went to stderr. Results and exceptions must stay as they are.

Today `run(inParameter, outToken)` starts the configured `executable` with two arguments and reads its standard output line by line into `outBuffer`. It sets `firstLine` when a line begins with one marker and `ok` when a line contains `expectedOut`. It stores the text in `output` and returns `ok && firstLine`. The whole method logs nothing. The only trace of a failure is the boolean itself and, for I/O or runtime errors, a `ProcessException` whose message is the class name plus a fixed suffix. That message does not include the parameter that was being checked.

Take `run("abc")`, which delegates with an empty `outToken`. Suppose the process prints its normal header but not the expected token. The caller gets false and nothing else. Now suppose the process prints nothing on stdout because it failed to start properly and complained on stderr. The caller again gets false with an empty `output`, and the complaint is lost because `p.getErrorStream()` is never touched. From the outside these two cases look identical.

The missing diagnostics come from the method itself, so that is where the fix belongs. First, I log at debug level, before the exec, which executable is started, for which parameter, and which token is expected. I also record a start time with `System.currentTimeMillis()`. The message is built only when `logger.isDebugEnabled()`, so the normal path costs nothing. I don't log the second argument of the command, because it is an opaque constant and the executable and parameter identify the call well enough.

Second, inside the read loop I count lines and, at trace level, log each line with its number. Trace is the right level here: a long output would flood debug, but when someone is chasing a mismatch between expected and actual output, the exact lines are what they need. The line count also goes into the result message.

Third, after standard output reaches end of stream, I drain the error stream into its own buffer, using the same try-with-resources pattern and `StringHelper.LINEFEED` separator the stdout loop uses. The text is kept in a new `errorOutput` field with a `getErrorOutput()` getter beside `getOutput()`. If the text is non-empty, it is logged at warn together with the parameter. I considered calling `p.waitFor()` to log the exit code as well. That would add blocking and an `InterruptedException` path to a method whose contract today is to return once stdout closes, so I leave the exit code alone. Reading stderr after stdout ends keeps the ordering the current code already has. It does not add a new way to deadlock, because the old code never consumed stderr at all. An `IOException` while reading stderr falls into the existing catch and becomes the same `ProcessException`, which matches how a stdout read failure is treated.

Fourth, the final decision keeps exactly the same return values. When both flags hold, I log a debug line with the parameter, elapsed time and number of output lines. When either flag is missing, I log at info which one. Under the new lines, the first example above produces something like "Check of parameter 'abc' failed after 40 ms: header line seen=true, expected token seen=false, 3 output lines". The second example produces a warn with the stderr text, followed by an info line reporting both flags false and 0 output lines. I deliberately describe the markers by role ("header line", "expected token") and not by their values, since those come from `decode` calls whose results are not for the log.

Fifth, in the catch block I log at debug, with the cause, the executable, the parameter and the elapsed time before the exception is wrapped. The wrapped `ProcessException` message stays byte-for-byte the same, so anything matching on it is unaffected. The log entry is at debug to avoid double error logging, since `main` already logs the exception at error, and other callers probably do the same.

Sixth, the static initialiser resolves `executable` either from a system property or from a default. Neither path tells anyone which file was finally chosen after the separator replacement. One debug line after the assignment records it. That is the first thing to check when the exec itself fails.

Edge cases. `outToken` may be the empty string, as in the one-argument overload. It is only concatenated into messages, so that is harmless. `inParameter` could be null if a caller passes null; string concatenation prints "null" rather than throwing, and the exec behaves as before. `errorOutput` stays null until the first run reaches the point where `output` is set, mirroring `output`, and a run that throws leaves both fields untouched, as today. The licence date checks in `main` and the constructor are left exactly as they are.

A test should run the checker against a small script and pin down four things. Output containing both markers still returns true. Output missing one marker still returns false. Text written to stderr appears in `getErrorOutput()` while `getOutput()` stays stdout-only. With a capturing appender at debug, the failure message names the missing condition. A further case should point the executable at a nonexistent path and assert that the thrown `ProcessException` message is unchanged.

@@ -16,6 +16,7 @@
 
     private static final Logger logger = Logger.getLogger(ProcessOutputChecker.class);
     private String output = null;
+    private String errorOutput = null;
 
     public static void main(String[] args) {
 
@@ -43,6 +44,11 @@
     }
 
     public boolean run(final String inParameter, final String outToken) throws ProcessException {
+        final long started = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Starting " + executable + " for parameter '" + inParameter
+                    + "', expecting token '" + outToken + "'");
+        }
         try {
             Process p = Runtime.getRuntime().exec(
                     new String[]{
@@ -53,10 +59,15 @@
             StringBuilder outBuffer = new StringBuilder();
             boolean ok = false;
             boolean firstLine = false;
+            int lineCount = 0;
             try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
                 String expectedOut = Handle.decode("") + outToken;
                 while ((line = br.readLine()) != null) {
+                    lineCount++;
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Output line " + lineCount + ": " + line);
+                    }
                     outBuffer.append(line).append(StringHelper.LINEFEED);
                     if (line.indexOf(ParameterNullException.decode("")) == 0) {
                         firstLine = true;
@@ -66,13 +77,33 @@
                     }
                 }
             }
+            StringBuilder errBuffer = new StringBuilder();
+            try (BufferedReader er = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+                String line;
+                while ((line = er.readLine()) != null) {
+                    errBuffer.append(line).append(StringHelper.LINEFEED);
+                }
+            }
             output = outBuffer.toString();
+            errorOutput = errBuffer.toString();
+            if (errorOutput.length() > 0) {
+                logger.warn("Process wrote to its error stream for parameter '" + inParameter + "':"
+                        + StringHelper.LINEFEED + errorOutput);
+            }
+            long elapsed = System.currentTimeMillis() - started;
             if (ok && firstLine) {
+                logger.debug("Check of parameter '" + inParameter + "' succeeded after " + elapsed
+                        + " ms, " + lineCount + " output lines");
                 return true;
             } else {
+                logger.info("Check of parameter '" + inParameter + "' failed after " + elapsed
+                        + " ms: header line seen=" + firstLine + ", expected token seen=" + ok
+                        + ", " + lineCount + " output lines");
                 return false;
             }
         } catch (IOException | RuntimeException e) {
+            logger.debug("Running " + executable + " for parameter '" + inParameter + "' failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             throw new ProcessException(getClass().getName() + Handle.decode(""), e);
         }
     }
@@ -88,6 +119,7 @@
             System.exit(1);
         }
         executable = home.replace('/', File.separatorChar);
+        logger.debug("Using process executable " + executable);
     }
 
     public ProcessOutputChecker() {
@@ -102,6 +134,10 @@
         return output;
     }
 
+    public String getErrorOutput() {
+        return errorOutput;
+    }
+
     // throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
